On the covered-call screen, picking an option from either option list, or getting a fresh recommendation after choosing a stock, resets the predicted expiry price to the current stock price and redraws the chart. The price slider does not follow. Its thumb stays wherever it was last dragged, and after an option pick the expiry-price label keeps the old dragged value. The screen then shows one prediction while the chart draws another, and the next small drag makes the prediction jump. The slider and its label should always match the prediction the chart is drawing.

Three places reset the prediction. The recommendation callback in initData sets yucegujia to dangqiangujia and calls DrawChart. The price-row option picker does the same in its onItemClick and keeps the existing current price. The option-name picker first takes dangqiangujia from the picked row's getCurrentPrice() and then resets yucegujia to it. The slider's own handler is the only other writer of yucegujia. It computes the step as one fiftieth of stockprice, multiplies it by progress, rounds the result to two decimals for baoxian_daoqigujia and passes the unrounded value to the chart.

None of the three resets touches the SeekBar. initData updates baoxian_daoqigujia to the new stockprice, but the thumb keeps its old position. The two pickers change neither the thumb nor the label. The thumb position is the slider's only state, so it stays stale until the user drags it again.

Here is an example with stockprice "10", which gives a step of 0.2. The user drags to progress 75, and the label reads ￥15.0. They then pick an option from the price row. The chart is redrawn with yucegujia = 10, but the thumb still sits at 75 and the label still says ￥15.0. Nudging the thumb to 76 jumps the prediction straight to 15.2, far from the 10 the chart was showing. I want the thumb to go back to 50 and the label to read ￥10.0 the moment the pick is made.

I am adding one helper next to DrawChart that moves the thumb to the step matching the current yucegujia. It uses the same step as the handler, Float.parseFloat(stockprice) / 50, so its position maps back to almost the same price through the handler's formula. I round yucegujia divided by the step to the nearest int rather than hard-coding 50. The option-name picker can set dangqiangujia from the row's own price, which need not equal stockprice. With stockprice "10" and a row price of 10.4, the thumb lands on 52, and 52 × 0.2 gives back 10.4. The result is clamped to between 0 and seekbar.getMax(), because a prediction above the slider's range must not throw and should simply pin the thumb at the end. A stockprice of zero would make the step zero, and the division meaningless, so in that case the helper leaves the thumb alone. onCreateView turns a missing intent price into "0", so this case can really happen.

The tricky part is that setProgress fires onProgressChanged. As the handler stands, that would immediately redraw the chart with k_big = newKuiSun and y_big = newYingLi. The pickers deliberately draw with zuidakuisun_e and zuidashouyi_e instead, so firing the handler would quietly replace the picker's drawing with a different one. It would also replace the exact yucegujia with step × progress. So the handler returns early when fromUser is false. Nothing in this screen sets the progress from code today, so the guard changes nothing for drags. Only the new programmatic moves are kept from drawing.

I considered letting the programmatic move drive everything: set the progress and let the handler redraw. That would throw away the specific extremes each picker passes to DrawChart, and it would round the prediction to the slider's step. Both are differences in the chart that this task does not ask for. Moving the thumb silently after the picker has drawn keeps every current chart exactly as it is.

For the label, initData already writes "￥"+stockprice into baoxian_daoqigujia. There I only move the thumb, so that label keeps its present format. In both pickers I write the label from yucegujia rounded half-up to two decimals with BigDecimal, the same rounding and display the slider handler uses. I build the BigDecimal from the float's string, as the rest of the file does, so a value like 10.4 shows as ￥10.4 and not with a binary tail.

The stock picker needs no change of its own. It stores the new stockprice and calls initData, and the thumb moves when that reply arrives. If the reply brings no recommended entry, initData returns before touching anything, and the thumb stays with the rest of the screen. The helper also has to tolerate running before the views exist, so it checks seekbar for null. In practice initData is called at the end of onViewCreated, after seekbar is bound, so the check is only a safeguard.

A test should pin down several things. After a reply from the recommendation call with stock price 10, the progress is 50. After dragging to 75 and then picking from either option list, the progress goes back to the matching step and the label shows the reset price. A programmatic move produces no extra DrawChart call. A row price above twice the stock price pins the thumb at getMax(), which is probably 100, because the maximum-price label shows twice the current price. A stock price of "0" leaves the thumb untouched, with no exception.

Drag behaviour stays exactly as before: a user drag still has fromUser true, passes the guard, and goes down the existing path unchanged. The order flow and the count fields do not read the slider, so they are unaffected.

@@ -153,6 +153,31 @@
             chart.invalidate();
         }
     }
+
+	/** 
+	* 描述  ：把滑块移到预测股价对应的位置
+	* Moves the SeekBar thumb to the step matching yucegujia, using the same step of one
+	* fiftieth of stockprice as the SeekBar handler. The chart is not redrawn, because the
+	* handler ignores changes that do not come from the user.
+	 */
+	final void syncSeekBar() {
+		if (seekbar == null) {
+			return;
+		}
+		float guejia = Float.parseFloat(stockprice) / 50;
+		// A zero price gives no usable step, so the thumb stays where it is.
+		if (guejia <= 0) {
+			return;
+		}
+		// For price 10 the step is 0.2, so a prediction of 10 lands on 50 and 10.4 on 52.
+		int progress = Math.round(yucegujia / guejia);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekbar.getMax()) {
+			progress = seekbar.getMax();
+		}
+		seekbar.setProgress(progress);
+	}
 
 	/** 
 	* 描述  ：网络获取推荐期权数据并绘图
@@ -228,6 +253,8 @@
 							// In the example, 10 - 10.5 = -0.5, so the prediction starts half a
 							// unit below the break-even point.
 							yk_move = yucegujia-yingkuipinghengdian;
+							// The thumb follows the reset prediction; the label was set above.
+							syncSeekBar();
 							DrawChart(dangqiangujia,xingquanjia, yingkuipinghengdian,
 									yucegujia,y_big,k_big,bizhi_kuisun,bizhi_yingli,yk_move);							
 							}
@@ -346,6 +373,10 @@
 											yk_move = yucegujia-yingkuipinghengdian;
 									    	DrawChart(dangqiangujia,xingquanjia,yingkuipinghengdian,
 									    			yucegujia,y_big,k_big,bizhi_kuisun,bizhi_yingli,yk_move);
+											// The slider and its label follow the reset prediction.
+											BigDecimal bb4 = new BigDecimal(yucegujia+"");
+											baoxian_daoqigujia.setText("￥"+bb4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+											syncSeekBar();
 											// Dismissing after the redraw leaves the dialog free
 											// for the next picker.
 											dialog.dismiss();
@@ -490,6 +521,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Moves made by syncSeekBar only place the thumb; the caller has already drawn
+				// the chart with its own values.
+				if (!fromUser) {
+					return;
+				}
 				// The price steps in fiftieths of the current price; for price 10, progress 75
 				// gives 0.2 × 75 = 15.0.
 				float guejia=(Float.parseFloat(stockprice)/50);
@@ -614,6 +650,10 @@
 //											画图部分
 											DrawChart(dangqiangujia,xingquanjia, yingkuipinghengdian,
 													yucegujia,y_big,k_big,bizhi_kuisun,bizhi_yingli,yk_move);
+											// The slider and its label follow the reset prediction.
+											BigDecimal bb4 = new BigDecimal(yucegujia+"");
+											baoxian_daoqigujia.setText("￥"+bb4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+											syncSeekBar();
 											// The dialog closes only after the labels and chart
 											// are updated.
 											dialog.dismiss();
